When an image selection started with `ImagePicker.show` ends without an image, the caller hears nothing. A refused permission, a device without a camera app, a cancelled pick, capture or crop, and a failed crop all look the same: the user taps a source and the screen stays as it was. Callers should be able, if they wish, to learn that the selection ended without an image, and for which of these broad reasons, so that they can show a fitting message. Existing calls that pass only a result callback must keep working exactly as they do now.

`show` takes an `Activity` and one optional callback, `onResult`, which it stores in a field. That field is the only channel back to the caller, and it carries a `Uri`, so it can only express success. Everything that goes wrong between choosing a source and finishing the crop has nowhere to go. The caller cannot tell a selection that is still running from one that ended without an image.

The silent endings are spread over all the result handlers. The storage permission handler launches the gallery when the permission is granted and has no branch for the other case. The gallery handler acts only on `Activity.RESULT_OK`, and inside that branch it skips a missing `Uri` through `?.let`. The crop handler calls `onResult` only for a successful result with a non-null `uriContent`, and its own comment says that failed or cancelled crops report nothing. The camera handler does have an `else` branch, but that branch only deletes the temp file.

The camera permission side has two such endings. One is a refusal. The other is a device where no app can take the picture: the launch of `takePictureIntent` sits in a nested block that is probably entered only when the intent resolves to an activity. Neither ending leads to any call today. The second one matters because the user has just granted the permission and still sees nothing happen.

I want a second optional callback that receives a reason. An enum nested in `ImagePicker` suits this, because the caller will want to branch on the reason and pick its own text. Passing a message string instead would force wording and localisation decisions into the picker. Passing null to `onResult` would be smaller, but it would change the callback's type for every present caller and still would not say why there is no image.

Four reasons are enough: `PERMISSION_DENIED`, `NO_CAMERA_APP`, `CANCELLED` and `IMAGE_ERROR`. They differ in what a caller would do next. A refused permission deserves an explanation, a missing camera app suggests using the gallery, a cancellation usually deserves silence, and an image error deserves a request to try again. I do not split `CANCELLED` by screen, since the user left on purpose in each case and the caller would hardly react differently.

The order of the parameters in `show` needs care. `SquadFinderEditProfileFragment` calls `imagePicker.show(requireActivity()) {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that lambda would become the failure handler and would receive the wrong type. So `onFailure` goes before `onResult` and defaults to null. The cost is that a call passing the result callback as a plain second argument would have to name it. The one call I know of does not do that, but a quick search for others is worthwhile.

In the crop handler I have to separate leaving the screen from a real failure. `isSuccessful` is false for both, so it is not sufficient by itself. The cropper library represents an abandoned crop as `CropImage.CancelledResult`, so a type check against it gives `CANCELLED`, and any other result without a usable `Uri` becomes `IMAGE_ERROR`. This needs an import of `CropImage`, which comes from the same package as the `CropImageContract` already used here.

Take a user who takes a photo and then presses back on the crop screen. At present the handler deletes the temp file, sets `currentPhotoPath` to null, finds `isSuccessful` false and returns without calling anything. With the new handler the same cleanup runs first. Then `uriContent` is null, the result is `CropImage.CancelledResult`, and `onFailure` receives `Failure.CANCELLED`. If the crop succeeds with a `Uri`, `onResult` receives that `Uri` in both versions, and `onFailure` is not called.

Now take a user who opens the gallery and presses back. The result code is `Activity.RESULT_CANCELED`, the comparison with `RESULT_OK` fails, and today the handler ends there. With the change the new `else` branch reports `CANCELLED`. If a gallery app answers `RESULT_OK` but supplies no data `Uri`, today's `?.let` skips the block without a trace. In the new code that case reaches `IMAGE_ERROR`, because the user did pick something and the picker could not use it.

The camera result has a limit that I should document instead of hiding. A code other than `RESULT_OK` can mean that the user backed out or that the camera app failed, and the existing comment already speaks of a cancelled or failed capture together. The handler looks only at the result code, so it cannot tell these apart, and I report both as `CANCELLED`. The enum comment says so. The cleanup stays ahead of the call, so the temp file is gone before any caller code runs.

A `RESULT_OK` from the camera with a null `currentPhotoUri` should be rare. It could happen if the picker was recreated while the camera app was in front, and then the callback fields would probably be null as well, so nobody would be told. I still map it to `IMAGE_ERROR`, because otherwise one branch would remain silent by construction. Keeping callbacks alive across recreation is a separate problem that `onResult` already has, and I leave it alone.

I considered reporting a permanently refused permission separately, so that a caller could point to the system settings. Android offers only a hint for this through the rationale check, and that hint can also be negative when the user merely dismissed the prompt. An unreliable reason would be worse than a coarse one, so a single `PERMISSION_DENIED` covers every result that is not granted. A caller that needs more detail can make that check itself.

Two situations stay outside the reporting. If `register` has not run, the launchers are null and choosing a source still does nothing, which is a programming mistake and remains documented on `show`. Closing the source dialog without choosing probably never reaches the picker, and that depends on `DialogApp`, which I do not want to alter for this. The comment on `show` therefore promises a report only once a source has been chosen. Both callbacks are replaced on every `show`, so a handler from an earlier call cannot receive a later reason.

A test should drive the handlers through a fake `ActivityResultRegistry`. It should pin down a refused permission for each source, `RESULT_CANCELED` from the gallery and from the camera, `RESULT_OK` from the gallery without data, an abandoned crop and a failed crop, each producing exactly one call with the expected reason and none to `onResult`. For the cancelled capture it should also check that the temp file has been deleted. One more case should call `show` with only a trailing lambda and confirm that it receives the cropped `Uri`.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -42,12 +43,42 @@
     private var currentPhotoPath: String? = null
     private var currentPhotoUri: Uri? = null
     private var onResult: ((Uri) -> Unit)? = null
-    /**
-     * Replaces any earlier callback. If register has not run, the launchers are null and choosing
-     * a source does nothing.
-     */
-    fun show(activity: Activity, onResult: ((Uri) -> Unit)? = null) {
+    private var onFailure: ((Failure) -> Unit)? = null
+
+    /**
+     * Why a selection ended without handing an image to onResult.
+     */
+    enum class Failure {
+        /** The permission for the chosen source was not granted. */
+        PERMISSION_DENIED,
+
+        /** The camera was chosen, but no app was found that can take the picture. */
+        NO_CAMERA_APP,
+
+        /**
+         * The gallery, the camera or the crop screen was left without a result. A capture that
+         * failed inside the camera app also ends up here, since only its result code is checked.
+         */
+        CANCELLED,
+
+        /** The gallery or the camera left no Uri to crop, or the crop screen produced none. */
+        IMAGE_ERROR
+    }
+
+    /**
+     * Replaces both earlier callbacks. Once a source is chosen, the selection ends either with
+     * onResult and the Uri of the cropped image, or with onFailure and the reason there is none.
+     * If register has not run, the launchers are null, so choosing a source does nothing and
+     * neither callback is called. onResult stays the last parameter so that a trailing lambda
+     * receives the image.
+     */
+    fun show(
+        activity: Activity,
+        onFailure: ((Failure) -> Unit)? = null,
+        onResult: ((Uri) -> Unit)? = null
+    ) {
         this.onResult = onResult
+        this.onFailure = onFailure
         dialog.show(
             activity,
             context.getString(R.string.app_name),
@@ -121,7 +152,11 @@
 
                             launcherCamera?.launch(takePictureIntent)
                         }
+                        // resolveActivity returned null, so no app can take the picture
+                        ?: onFailure?.invoke(Failure.NO_CAMERA_APP)
                 }
+            } else {
+                onFailure?.invoke(Failure.PERMISSION_DENIED)
             }
         }
 
@@ -133,20 +168,21 @@
                 val photoPickerIntent =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 launcherGallery?.launch(photoPickerIntent)
-
+            } else {
+                onFailure?.invoke(Failure.PERMISSION_DENIED)
             }
         }
 
         // Deletes the camera temp file, if any, whether or not cropping succeeded. Only a non-null
-        // output Uri reaches onResult, so failed or cancelled crops report nothing.
+        // output Uri reaches onResult; failed and cancelled crops go to onFailure.
         val launcher = fragment.registerForActivityResult(CropImageContract()) { result ->
             currentPhotoPath?.let { File(it).delete() }
             currentPhotoPath = null
-            if (result.isSuccessful) {
-                val uriContent = result.uriContent
-                uriContent?.let {
-                    onResult?.invoke(it)
-                }
+            val uriContent = if (result.isSuccessful) result.uriContent else null
+            when {
+                uriContent != null -> onResult?.invoke(uriContent)
+                result is CropImage.CancelledResult -> onFailure?.invoke(Failure.CANCELLED)
+                else -> onFailure?.invoke(Failure.IMAGE_ERROR)
             }
         }
 
@@ -155,15 +191,20 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A picked image arrives as the result intent's data Uri; a missing Uri is
-                // ignored.
-                result.data?.data?.let {
+                // reported as an image error.
+                val pickedUri = result.data?.data
+                if (pickedUri != null) {
                     val cropImageOptions = getCropImageOptions(fragment.requireContext())
                     launcher.launch(
                         CropImageContractOptions(
-                            it, cropImageOptions
+                            pickedUri, cropImageOptions
                         )
                     )
+                } else {
+                    onFailure?.invoke(Failure.IMAGE_ERROR)
                 }
+            } else {
+                onFailure?.invoke(Failure.CANCELLED)
             }
         }
 
@@ -173,20 +214,23 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The Uri saved at capture time is what gets cropped, not anything in the result
                 // intent.
-                currentPhotoUri?.let {
+                val capturedUri = currentPhotoUri
+                if (capturedUri != null) {
                     val cropImageOptions = getCropImageOptions(fragment.requireContext())
                     launcher.launch(
                         CropImageContractOptions(
-                            it, cropImageOptions
+                            capturedUri, cropImageOptions
                         )
                     )
+                } else {
+                    onFailure?.invoke(Failure.IMAGE_ERROR)
                 }
-
             } else {
                 // A cancelled or failed capture leaves the empty temp file behind, so it is
-                // removed here.
+                // removed here before the caller is told.
                 currentPhotoPath?.let { File(it).delete() }
                 currentPhotoPath = null
+                onFailure?.invoke(Failure.CANCELLED)
             }
         }
     }
